The code that fills a task row says the same thing more than once. The success label, reward and arrow each get their visibility in two separate branches, and two task names that share the sign-in icon each carry their own copy of it. State each rule once, so that a later change cannot update one copy and miss the other. Rows must look exactly as they do today.

The status part of the row binding asks whether the status equals "completed" and then sets successView, rewardView and moreView in both branches. The rule for any one view is therefore split in half: to learn when the arrow is hidden I have to read both arms and pair up the moreView lines. Because rows are recycled, both arms must also keep naming all three views. If a later change touched a view in one arm only, a reused row could keep the visibility of the task it displayed before. The icon switch has a smaller form of the same problem. "每日领金币" and "每日签到" both set ic_task_user_sign in separate cases, and a comment is needed to tell the reader that the other copy exists.

I want to evaluate the status once into a local boolean and give each view a single setVisibility call that picks its value from it. Each view is then assigned on every bind by construction, and its whole rule sits on one line. For the icons, the two names can stand as adjacent labels over one shared body, which is what a switch already offers. I considered a helper that takes a view and a flag, but the three views do not follow one pattern: the arrow goes to INVISIBLE while the other two go to GONE. A helper would need that value passed in and would end up longer than the conditional it wraps. I also leave the other icon cases as they are, since the shared sign-in icon is the repetition that the comment itself points out.

With status "completed", the present branch gives success VISIBLE, reward GONE and arrow INVISIBLE; the new lines make the flag true and yield the same three values. With a status such as "pending", the present else branch gives GONE, VISIBLE and VISIBLE, and a false flag gives the same. For the icons, "每日签到" reaches ic_task_user_sign through its own case today and through the shared body afterwards, and "每日领金币" lands on that drawable both times.

The comparison stays task.getStatus().equals("completed"), so it is still case-sensitive and a null status still throws at that point. The arrow's INVISIBLE is the easiest value to flatten into GONE by mistake, so it deserves a short comment beside it. Moving a case label is safe because string labels are distinct and each of these bodies ends in a break. TaskActivity and TaskFragment only construct the adapter and loop over getGroupCount, so neither has to change.

A test should bind a completed task and then reuse the same view for an unfinished one, and the reverse, checking all three visibilities each time. That pins down the recycling behaviour as well as the values. A second check should bind both sign-in names and confirm that they show the same drawable.

@@ -123,19 +123,13 @@
             holder.rewardView.setText("");
         }
 
-        // getStatus() must not be null. A completed task shows the success view, hides the reward
-        // and keeps the arrow's space with INVISIBLE. Any other status shows the reward and the
-        // arrow instead.
-        if (task.getStatus().equals("completed")) {
-            holder.successView.setVisibility(View.VISIBLE);
-            holder.rewardView.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.INVISIBLE);
-
-        } else {
-            holder.successView.setVisibility(View.GONE);
-            holder.rewardView.setVisibility(View.VISIBLE);
-            holder.moreView.setVisibility(View.VISIBLE);
-        }
+        // getStatus() must not be null. A completed task shows only the success view. Any other
+        // status shows the reward and the arrow instead.
+        boolean completed = task.getStatus().equals("completed");
+        holder.successView.setVisibility(completed ? View.VISIBLE : View.GONE);
+        holder.rewardView.setVisibility(completed ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE, so that the arrow keeps its space in the row.
+        holder.moreView.setVisibility(completed ? View.INVISIBLE : View.VISIBLE);
 
         // The icon is chosen by exact task name. getName() must not be null, because a switch on a
         // null String throws.
@@ -149,9 +143,9 @@
             case "首次上传相册":
                 holder.iconView.setImageResource(R.drawable.ic_task_album);
                 break;
+            // Two different task names share the sign-in icon.
             case "每日领金币":
-                // Two different task names map to the same sign-in icon here and in the daily
-                // sign-in case below.
+            case "每日签到":
                 holder.iconView.setImageResource(R.drawable.ic_task_user_sign);
                 break;
             case "完善资料":
@@ -159,9 +153,6 @@
                 break;
             case "本人头像":
                 holder.iconView.setImageResource(R.drawable.ic_task_user_header);
-                break;
-            case "每日签到":
-                holder.iconView.setImageResource(R.drawable.ic_task_user_sign);
                 break;
             case "每日首充":
                 holder.iconView.setImageResource(R.drawable.ic_task_recharge);
